The launch tests only check that intent extras reach MainActivity on a first launch. A later launch takes a different route, through the splash, and is only ever started without extras, so a notification tap that lost its data there would go unnoticed. Please cover a later launch that carries extras: they must arrive in MainActivity, and MainActivity must not be started while the splash is showing.

The header comment describes two launches. On the first, the launcher passes the gate and forwards the intent extras to MainActivity. On the later one, a splash view has to appear before MainActivity opens. Nothing is said about extras in the second case, and laterLaunchShowsTheSplashThenOpensMain confirms the gap: it calls Robolectric.buildActivity with the activity class alone, so the launcher has no extras that it could lose. Yet the later launch is the usual one for an installed app, and it is where a notification tap would normally land.

The difference is easy to see with a value. Suppose the launcher forwarded extras only when it skips the splash. Under the present later-launch test there is no "from" key at all, so that fault changes nothing the test can observe. With an intent carrying "from" set to "push", a correct launcher gives "push" when getStringExtra("from") is read from the started intent, while the faulty one gives null and assertEquals fails. I have not confirmed how the launcher builds the intent after the splash. It probably shares that step with the first launch, in which case the new case passes as it stands. If it fails, the launcher needs mending, not the test.

I prefer a separate test to putting extras into the existing one. A plain start from the home screen has no extras and deserves to stay covered, and a failure in a test named after the extras says at once what broke. Both tests need the same preparation, though: PermissionHelper initialized, first_launcher stored as false, the SDK's started flag cleared by reflection, and app.onCreate called again. Copying those reflective lines would be awkward to maintain, so I move them into a private helper, startNewProcessBehindTheGate, which both tests call. The assertion on DJXSdk.isStartSuccess stays in the existing test, directly after the helper call, so it still proves that onCreate started the SDK. The comment on the reflection speaks of "the assertion below", which no longer fits inside a helper, so its wording has to change.

The order of events matters as well. Once splash_container holds its one child, I assert that peekNextStartedActivity returns null. Peeking leaves the queue of started activities untouched, so the later read of nextStartedActivity still gets the MainActivity intent. If the launcher opened MainActivity together with the splash, this null check would fail, even though the extras arrived intact. After that, the main looper idles for one second, which should be enough for the splash to end, and only then are the component and the extra checked.

The null check needs the assertNull import. I also extend the last sentence of the header comment, so that it says the later launch is expected to deliver its extras too. Only test code is touched, and the existing later-launch test performs the same preparation steps in the same order as before.

@@ -4,7 +4,7 @@
  * first_launcher false, the permission helper ready and DJXSdk started. It then forwards the
  * intent extras to MainActivity. The later launch acts as a new process by clearing DJXSdk's
  * started flag and rerunning Application.onCreate. It then expects a splash view to appear before
- * MainActivity opens.
+ * MainActivity opens, and the extras of the later intent to reach MainActivity as well.
  */
 package com.elvolio.xianying.launcher
 
@@ -17,6 +17,7 @@
 import com.bytedance.sdk.djx.DJXSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,14 +55,32 @@
         assertFalse(PrefsUtil.getBoolean("first_launcher", true))
     }
 
+    private fun startNewProcessBehindTheGate() {
+        PermissionHelper.getInstance().initialize()
+        PrefsUtil.putBoolean("first_launcher", false)
+        // Clears the static started flag by reflection, so a started SDK afterwards proves that
+        // onCreate itself started it.
+        DJXSdk::class.java.getDeclaredField("started").apply { isAccessible = true }.setBoolean(null, false)
+        app.onCreate() // a new process: the application starts the SDKs behind the passed gate
+    }
+
+    @Test
+    fun laterLaunchForwardsTheExtrasOnlyAfterTheSplash() {
+        startNewProcessBehindTheGate()
+        val intent = android.content.Intent(app, LauncherActivity::class.java).putExtras(Bundle().apply { putString("from", "push") })
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
+        TestSupport.await { launcher.findViewById<android.view.ViewGroup>(com.elvolio.aiquba.R.id.splash_container)!!.childCount == 1 }
+        // Peeking keeps the queue of started activities intact for the read below.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("push", next.getStringExtra("from"))
+    }
+
     @Test
     fun laterLaunchShowsTheSplashThenOpensMain() {
-        PermissionHelper.getInstance().initialize()
-        PrefsUtil.putBoolean("first_launcher", false)
-        // Clears the static started flag by reflection, so the assertion below proves that
-        // onCreate itself started the SDK.
-        DJXSdk::class.java.getDeclaredField("started").apply { isAccessible = true }.setBoolean(null, false)
-        app.onCreate() // a new process: the application starts the SDKs behind the passed gate
+        startNewProcessBehindTheGate()
         assertTrue(DJXSdk.isStartSuccess())
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         TestSupport.await { launcher.findViewById<android.view.ViewGroup>(com.elvolio.aiquba.R.id.splash_container)!!.childCount == 1 }
